When the booking action in PaymentRecognitionTask does not book a recognised payment, it returns null and leaves no trace of why. Many different checks end in the same null, so nobody can tell from a running app whether the recognition was missing, rejected, waiting for confirmation or blocked by its amount. Successful bookings are silent too. Each booking run that returns should leave one log line with the recognition id and either the cause or the fact that it was booked. Payee, raw text, amount, account and tokens must stay out of the log. Booking results must not change.

The booking branch of `invoke` answers with a booking or with null, and null is the answer for every check that stops the work. The two gates under `if (existingBooking == null)` both do a bare `return result`, and the five nested conditions that close after `result = booking` simply fall through to the same `result`. A caller that receives null therefore learns that nothing was booked, but not which check decided it.

That matters because the causes call for different responses. A recognition that is missing from the store suggests a wrong id or a timing problem, while a pending reason with an unconfirmed identity is a normal wait. An amount or currency that fails `BookingRules.isRecordable` suggests bad input. Today someone has to reconstruct the stored state by hand and walk through the conditions to find out which of these happened.

The simplest remedy is to write the cause at the point where it is known. Each exit gets one line through a small private helper, `logNotBooked`, which puts the recognition id and the cause into a fixed sentence. A shared helper keeps the wording uniform, so a search for "not booked" finds every such exit, and adding the id to the search narrows it to one payment.

I considered returning a result type that carries the cause instead of null. The class implements `() -> Any?`, and callers probably test the returned value for null or cast it, so a new type would break them to serve a purpose that is only diagnostic. Throwing for unbooked recognitions is worse, because most of these exits are ordinary outcomes and not errors. Logging leaves the return value alone.

For the logger I use `java.util.logging`, which comes with the platform and needs no new dependency. The logger sits in a private companion object and is named after the class, so its level can be set separately and a test can attach a handler to it by name. Nothing public is added to the class, and both constructors keep their signatures.

The choice of fields needs care, because this code handles payment data. The lines contain the recognition id, state names, reason values, a record status, a currency and a few booleans. They leave out the payee, the raw notification text, the amount, the account id and the provider token. Where the amount matters, the line only says whether one is present. Reason values such as "archive_identity_ambiguous" look like short codes, but it still has to be checked that `resolveCompletionReason` never returns free text copied from a notification.

Most unbooked outcomes are expected in normal operation, so `logNotBooked` defaults to INFO. The one exception is a recognition that is not in the store. There the caller has passed an id for which nothing is found, and I log that at WARNING so that it stands out. I do not go below INFO for any exit, because a line that is hidden by default would leave the original question unanswered.

The amount check needs a small restructuring. At present the `isRecordable` call and the settled-record test are joined in one `if`, so an else branch cannot tell which half failed. I keep the outcome of `BookingRules.isRecordable(reconciledCurrency, reconciledAmount)` in a value named `recordable` and use it as the first operand. The call still runs exactly once and before the second half, so the decision and the order of evaluation are the same. If `recordable` is true in the else branch, the only remaining cause is a settled reconciled record with an unconfirmed identity, and the line can say so with certainty.

Take a recognition "rec-7" that has no existing booking, an unconfirmed identity and the pending reason "archive_identity_ambiguous", and suppose it reaches the first gate. Under the present lines `invoke` returns null and nothing else happens at that gate. Under the new lines it still returns null, and the log shows "Recognition rec-7 not booked: pending reason is archive_identity_ambiguous and identity is not confirmed". The raw text check is not reached in either case, so there is no second line.

Now take "rec-8", which gets as far as the amount check with the currency "XXX" and no amount, and assume that `isRecordable` returns false for that pair. The present code skips the block and returns null. The new code returns null as well and logs "Recognition rec-8 not booked: amount or currency is not recordable, currency=XXX, amount present=false". That points straight at the missing amount, which the bare null could not do.

The identity branch needs one extra detail. It notifies listeners only when `changed` is true, so a repeated run over an already parked recognition does nothing that anyone can observe. I log after that check and include the value of `changed`. A first run then reads "stored data changed=true", and a repeat that writes nothing reads false. This makes it possible to tell a recognition that was just parked from one that is only being retried.

A successful run is worth a line too, because otherwise the absence of a "not booked" message would have to stand for success. The line gives the previous state, whether an existing booking was reused, whether the identity was confirmed and whether there was a reconciled record. It is written at the very end of the booking block, after `result = booking`, so a run that throws earlier does not claim to have booked anything. Exceptions still travel to the caller as they do today, and I add no handling for them.

Every path through the booking branch should produce exactly one line if it returns. The exits are mutually exclusive, since each gate logs immediately before its own return and each else belongs to a different nested condition. I state this in the comment on `invoke`, because it is the property a later change could easily break by adding another silent return. The input-submitting mode gets no logging, since it deals with typed text and returns Unit without making a booking decision.

A test should attach a handler to the logger and run one recognition through each exit, checking that exactly one record arrives, that it contains the recognition id and the expected cause, and that the returned value is still null. The missing recognition should also be checked for the WARNING level. A successful run should return the booking and give one "booked" line. Finally, a recognition with a distinctive payee, raw text and amount should show that none of these values appears in any message, because that is the easiest promise to break later.

@@ -11,6 +11,8 @@
 package unnamed
 
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 import uk.ralnetec.app.task21.payment.LocalPaymentBooking
 import uk.ralnetec.app.task21.payment.PaymentRecognitionCoordinator
 import uk.ralnetec.app.task21.payment.PaymentRecognitionRecord
@@ -55,9 +57,27 @@
         singleInput: InputState
     ) : this(1, submitPair, submitSingle, firstInput, secondInput, singleInput, alreadyVerifiedRemotely)
 
+    private companion object {
+        /**
+         * Receives the outcome of each booking run. Messages carry the recognition id, states,
+         * reasons and the currency, never the payee, raw text, amount, account or provider token.
+         */
+        val logger: Logger = Logger.getLogger(PaymentRecognitionTask::class.java.name)
+    }
+
+    /**
+     * Writes the single log line of a booking run that returns null. The cause names the check
+     * that stopped the booking. Most causes are normal outcomes, so the default level is INFO.
+     */
+    private fun logNotBooked(recognitionId: String, cause: String, level: Level = Level.INFO) {
+        logger.log(level, "Recognition $recognitionId not booked: $cause")
+    }
+
     /**
      * The suppression covers the unchecked casts to function types in mode 1. Mode 0 returns the
-     * booking or null; every other mode value falls into the else branch and returns Unit.
+     * booking or null; every other mode value falls into the else branch and returns Unit. Each
+     * mode 0 run that returns writes exactly one log line, which either reports the booking or
+     * names the check that left the recognition unbooked.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
@@ -120,6 +140,11 @@
                                             null, null, null, null, false, null, 0L, 268173307
                                         )
                                     )
+                                    logNotBooked(
+                                        recognitionId,
+                                        "parked at FINANCE_PENDING_CONFIRMATION, " +
+                                            "completion reason is $completionReason"
+                                    )
                                     return result
                                 }
                             }
@@ -177,6 +202,13 @@
                                     if (changed) {
                                         ChangeSignal.notifyChanged()
                                     }
+                                    // changed separates a recognition parked by this run from a
+                                    // repeated run that wrote nothing.
+                                    logNotBooked(
+                                        recognitionId,
+                                        "identity is ambiguous, reason is $ambiguityReason, " +
+                                            "stored data changed=$changed"
+                                    )
                                     // Every exit from this branch returns null: the recognition is
                                     // parked, not booked.
                                     return result
@@ -187,9 +219,18 @@
                             // satisfy CompletionTextMatcher.
                             if (existingBooking == null) {
                                 if (pendingReason.isNotBlank() && !identityConfirmed) {
+                                    logNotBooked(
+                                        recognitionId,
+                                        "pending reason is $pendingReason and identity is not confirmed"
+                                    )
                                     return result
                                 }
                                 if (!CompletionTextMatcher.matches(recognition.rawText)) {
+                                    // The text itself is private and stays out of the log.
+                                    logNotBooked(
+                                        recognitionId,
+                                        "raw text does not satisfy CompletionTextMatcher"
+                                    )
                                     return result
                                 }
                             }
@@ -200,7 +241,10 @@
                                 // The amount and currency must pass BookingRules. A settled
                                 // reconciled record also blocks booking unless identity is
                                 // confirmed.
-                                if (BookingRules.isRecordable(reconciledCurrency, reconciledAmount) &&
+                                // The first check is kept in a value so that the else branch can
+                                // tell which of the two failed.
+                                val recordable = BookingRules.isRecordable(reconciledCurrency, reconciledAmount)
+                                if (recordable &&
                                     (identityConfirmed || reconciledRecord == null || !reconciledRecord.isSettled())
                                 ) {
                                     // Takes the first available transaction id, in this order: the
@@ -336,10 +380,42 @@
                                     // The returned booking is either the new one or the reused
                                     // existing one.
                                     result = booking
-                                }
+                                    // Logged last, so a run that throws earlier never claims to
+                                    // have booked the payment.
+                                    logger.info(
+                                        "Recognition $recognitionId booked: previous state=$recognitionState, " +
+                                            "existing booking reused=${existingBooking != null}, " +
+                                            "identity confirmed=$identityConfirmed, " +
+                                            "reconciled record present=${reconciledRecord != null}"
+                                    )
+                                } else {
+                                    // Only the presence of the amount is logged, not its value.
+                                    val cause = if (!recordable) {
+                                        "amount or currency is not recordable, " +
+                                            "currency=$reconciledCurrency, " +
+                                            "amount present=${reconciledAmount != null}"
+                                    } else {
+                                        "reconciled record is settled and identity is not confirmed, " +
+                                            "record status=${reconciledRecord?.status}"
+                                    }
+                                    logNotBooked(recognitionId, cause)
+                                }
+                            } else {
+                                logNotBooked(
+                                    recognitionId,
+                                    "autoRecord is off and identity is not confirmed"
+                                )
                             }
+                        } else {
+                            logNotBooked(recognitionId, "reconciled record is rejected")
                         }
+                    } else {
+                        logNotBooked(recognitionId, "recognition state is $recognitionState")
                     }
+                } else {
+                    // The caller passed an id that the store does not know, which is not a normal
+                    // outcome like the others.
+                    logNotBooked(recognitionId, "recognition is not in the store", Level.WARNING)
                 }
                 result
             }
